The daily limit for repetitions can only be saved by tapping the set button next to the field. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, stores nothing, so a user who types a value and confirms it from the keyboard loses it silently. Confirming from the keyboard should save the limit exactly as the button does and then close the keyboard.

At present the limit is stored only from the click listener on btnSetLimit. That listener ignores empty text. A value above MIN_LIMIT is stored through RepetitionManager.updateLimitValue and updateLimitState, after which the pages are rebuilt. Anything else resets the field to the stored value, or clears it, and shows the "Minimalna wartość to 10" toast. The text watcher on editText is empty, and nothing else on the field reacts to the keyboard. Confirming input from the keyboard is the natural way to finish typing a number, so a value entered that way never reaches RepetitionManager.

I want keyboard confirmation to run exactly the same path as the button, so the validation, the toast and the rebuild stay in one place. The simplest way is an editor action listener that calls btnSetLimit.performClick(). I could instead move the click body into its own method and call it from both listeners. That touches more code for no gain, because performClick already runs the registered listener. I could also use the existing empty TextWatcher, but storing on every keystroke would reject "1" before "10" is complete and show the toast mid-typing. So the watcher stays as it is.

There are some edge cases. While limits are off, the checkbox listener and the end of onCreate make the button INVISIBLE and set the field to TYPE_NULL. Keyboard confirmation must not store anything then, so I act only when btnSetLimit is VISIBLE. A hardware Enter delivers an IME_NULL action with a key event for both down and up. I act on ACTION_DOWN only and consume the up as well, so the limit is not stored twice. For IME_ACTION_DONE the event is normally null. Any other action returns false and keeps its default handling. I set IME_ACTION_DONE on the field so the soft keyboard shows a Done key. After storing, I hide the keyboard through InputMethodManager with the field's window token, which matches the screen's preference for a hidden keyboard. The new code needs imports for KeyEvent, EditorInfo and InputMethodManager. Context and TextView are already imported.

Here are two examples. With limits checked, typing "25" and pressing Done today leaves the value unsaved until the button is tapped. With the change it stores 25, enables limits and rebuilds every page, just as a tap on the button does. Typing "9" and pressing Done today does nothing. With the change it shows the toast and puts the stored value back, or empties the field. With limits unchecked, pressing Enter does nothing, both today and after the change.

A test should check several things. Sending IME_ACTION_DONE with "25" in the field should store 25 with limits on. A down-then-up Enter pair should store only once. With the button invisible, nothing should be stored. Empty text should stay ignored, as with the button.

@@ -25,10 +25,13 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -149,6 +152,26 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
+			}
+		});
+		// Done on the soft keyboard or Enter on a hardware one stores the limit exactly as the
+		// button does, only while the button is shown, and then hides the keyboard.
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+					return false;
+				// A hardware Enter sends down and up; only the down stores the limit.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+				if (btnSetLimit.getVisibility() == View.VISIBLE) {
+					btnSetLimit.performClick();
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+				}
+				return true;
 			}
 		});
 		// Empty text is ignored. "10" is stored and enabled, while "9" is rejected, the field is
